A payment order that cannot be sent properly never produces a result for the game today. If the item ID is missing, the plugin still calls the SDK with a null ID. If item count, price, service ID or role level is not a valid number, the exception escapes `payForProduct` and the result listener is never called. The game is left waiting on a purchase that never started. Both cases should fail cleanly: the SDK is not called, and the result listener receives a payment failure with a short message saying what was wrong.

Right now `payForProduct` reads every field from the params map as a string and fills in "" for a missing order number or item name. The item ID gets no such handling, and the comment above those defaults says so: the item ID goes to the SDK as read and may be null. The numeric fields are parsed with `Integer.valueOf` and `Float.valueOf` only when they are present and non-empty. Any parse failure throws `NumberFormatException`, and nothing in the method catches it. In both situations the only channel back to the game, `_listenerPayResult`, is never used.

This matters because the listener is how the game learns the outcome of a purchase. An exception thrown out of `payForProduct` may be caught and dropped somewhere up the call chain, or it may crash the caller. Either way the purchase flow never gets a `PayResultCode`. A null item ID passed to the SDK is worse, because what the SDK does with it is unknown. At best its own callback reports a failure, and at worst it never calls back at all.

I want a single failure path that every pre-check uses. I'll add a small private method, `reportPayFail(String msg)`. In debug mode it logs the reason under `_channelName`, the same way the rest of the method logs. Then it calls `_listenerPayResult.onPayResult(PayResultCode.kPayFail, msg, null)`. That matches the shape the SDK callback already uses, with the message in the second argument and null in the third. Like the existing callback, it assumes `setResultListener` has run. The class comment already makes that a precondition, so I won't add a separate null check.

The item ID check goes right after the debug logging and before the order number and item name defaults. If `str_itemId` is null or empty, the method reports "itemId is empty" and returns. I could give the item ID a "" default like the other two fields, and the code around it suggests that option. But an empty item ID is not a usable order, and sending one to the SDK only moves the failure somewhere less visible. The order number keeps its "" default because it is treated as optional today, and changing that could break callers that leave it out on purpose. The comment above the defaults also has to change, since the item ID is no longer passed through as null.

For the numbers, I'll declare all four values at their defaults first and wrap the four guarded parses in one try block that catches `NumberFormatException`. The catch prints the stack trace, following the style of the existing `itemKind` catch, and reports "invalid numeric field: " followed by the exception message. Then it returns before `LedoCore.GetInstance().pay` runs. One catch around all four parses keeps the code short, and the exception message already contains the bad input, so separate messages per field add little. The empty-string checks stay, so absent fields still fall back to 0 exactly as before. The comments that said malformed input throws and stops the payment now need to say that it fails through `_listenerPayResult`. The class header gains a sentence describing both failure cases.

Two examples. First, take params with item ID missing, item name "Gems" and item count "3". Today the item name is used, the count is parsed, and `pay` is called with `str_itemId` equal to null. With the change, the listener receives `kPayFail` with "itemId is empty" and the SDK is not called. Second, take item ID "1001" with item count "3.5". Today `Integer.valueOf("3.5")` throws and no listener call happens. With the change, the listener receives `kPayFail` with a message starting "invalid numeric field: " and nothing reaches the SDK.

Orders that work today are unaffected. A valid item ID with well-formed or absent numbers takes the same path to `pay`, with the same three arguments and the same callback mapping. A null params map still returns silently. That is a separate case and not part of this request.

Tests should cover four cases: a missing item ID, an empty item ID, each numeric field given a non-numeric value such as "abc" or a fractional item count, and a fully valid order. The first three should each produce exactly one `kPayFail` with the expected message prefix and no SDK call. The valid order should still reach `pay` unchanged.

@@ -3,7 +3,8 @@
  * params map, logs each field in debug mode, fills in defaults for missing values and passes the
  * order number, item ID and item name to the SDK's pay call. The SDK's result callback maps its
  * answer to a PayResultCode and sends it to _listenerPayResult, so setResultListener and
- * setDefaultData must run before any payment.
+ * setDefaultData must run before any payment. An order with no item ID or with a malformed
+ * numeric field is not sent to the SDK; it is reported to _listenerPayResult as kPayFail.
  */
 package sdkplugin.framework.protocol;
 
@@ -166,8 +167,13 @@
 			
 		}
 		
-		// A missing order number or item name becomes "", but the item ID goes to the SDK as read
-		// and may be null.
+		// A missing order number or item name becomes "". The item ID is required by the SDK, so
+		// a missing or empty one fails the payment here instead of reaching the pay call.
+		if (str_itemId == null || str_itemId.equals("")) {
+			reportPayFail("itemId is empty");
+			return;
+		}
+		
 		if (str_orderNo == null) {
 			str_orderNo = "";
 		}
@@ -177,25 +183,31 @@
 		}
 		
 		// Numeric fields are parsed only when present and non-empty, and otherwise stay 0. For
-		// example, "3" gives 3 and "" gives 0, while "3.5" or "abc" throws NumberFormatException
-		// and stops the payment before the SDK call.
+		// example, "3" gives 3 and "" gives 0, while "3.5" or "abc" fails the payment through
+		// _listenerPayResult before the SDK call.
 		int int_itemNum = 0;
-		if(str_itemNum != null && !str_itemNum.equals("")) {
-			int_itemNum = Integer.valueOf(str_itemNum);
-		}
 		float float_price = 0.0f;
-		// Float.valueOf turns "6.99" into 6.99f, and a non-numeric price throws in the same way.
-		if(str_price != null && !str_price.equals("")) {
-			float_price = Float.valueOf(str_price);
-		}
-		
 		int int_serviceID = 0;
-		if (str_serviceID != null && !str_serviceID.equals("")) {
-			int_serviceID = Integer.valueOf(str_serviceID);
-		}
 		int int_roleLevel = 0;
-		if (str_roleLevel != null && !str_roleLevel.equals("")) {
-			int_roleLevel = Integer.valueOf(str_roleLevel);
+		try {
+			if(str_itemNum != null && !str_itemNum.equals("")) {
+				int_itemNum = Integer.valueOf(str_itemNum);
+			}
+			// Float.valueOf turns "6.99" into 6.99f, and a non-numeric price fails in the same way.
+			if(str_price != null && !str_price.equals("")) {
+				float_price = Float.valueOf(str_price);
+			}
+			
+			if (str_serviceID != null && !str_serviceID.equals("")) {
+				int_serviceID = Integer.valueOf(str_serviceID);
+			}
+			if (str_roleLevel != null && !str_roleLevel.equals("")) {
+				int_roleLevel = Integer.valueOf(str_roleLevel);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			reportPayFail("invalid numeric field: " + e.getMessage());
+			return;
 		}
 		
 		// A missing callback URL becomes "".
@@ -218,6 +230,17 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reports an order that fails before the SDK call to the pay result listener.
+	 */
+	private void reportPayFail(String msg)
+	{
+		if (_isDebugMode) {
+			Log.d(_channelName, "payForProduct failed: " + msg);
+		}
+		_listenerPayResult.onPayResult(PayResultCode.kPayFail, msg, null);
+	}
 
 	
 }
